The ad-hoc report builder keeps the chosen fields in report order and numbers them 1, 2, … in that order, but offers no way to change the order. To put a column earlier or later, a user has to remove fields and add them back, and that loses their group and sort marks. The report object should be able to move one chosen field, named by its attribute, by a number of places or to a given place in the order. Its title and marks should go with it, and the fields it passes should shift by one place.

The report object holds its chosen fields in the SELECTEDFIELDS set. The class comment says they are kept "in report order", and each field may group or sort. reorderColumns writes the sequence 1, 2, … onto the rows in the order the set returns them. fieldNames reads the attribute names in that same order, and createReport passes that order to the administration service. It also writes the same order into the stored design text. So the order of the rows in the set is what decides the column order of the report.

Nothing in the class changes that order. addAllAttributes appends every offered field at the end. removeAllAttributes empties the set. clearFields only resets the groupby or sortby marks. A user who wants a field three places earlier has to rebuild the list, and each rebuild loses the marks that were set. This is a gap in the object's own job, because ordering the columns is half of what it exists to do.

Rows of an MboSet cannot be reordered in place, so moving a field has to work on the values instead. The rows stay where they are. The attribute name, title, groupby and sortby travel from row to row, so the field's identity moves together with its marks. Then reorderColumns renumbers the rows. Another way would be to delete the field and add it again at the end, but that can only append. Deleting rows would also leave toBeDeleted rows in the set. Copying values is the smallest change that gives any position. I set the values with flag 11L, as the file does elsewhere. That avoids field validation during the rotation, when two rows briefly carry the same attribute name.

Positions must be counted the same way the report counts them. fieldNames already skips rows that are toBeDeleted and the blank row a table may add. The move should treat exactly those rows as the chosen fields. Otherwise a move "one place up" could swap a real field with the empty row a table just added. I therefore take the filter out of fieldNames into a private helper that returns the live rows in set order. fieldNames then only maps those rows to names, and the move works on the same rows. createReport keeps getting the same names in the same order as before.

reorderColumns stays as it is. It numbers every row of the set, deleted and blank ones included, so the sequences can have gaps. Gaps do not matter, because the relative order of the live rows is all the report depends on. Because the move only swaps values between live rows, the set order the sequence follows matches the new field order.

I offer two public entry points, both keyed by attribute name. Attribute name is what a bean or dialog naturally has for the row the user picked. The first moves the field by a signed number of places: positive means later, negative means earlier. The second moves it to a place counted from 1, matching the sequence numbers that reorderColumns writes. Both look up the field's index among the live rows and then hand off to one private routine that does the moving. The lookup uses equalsIgnoreCase, because a caller may pass the name in another case than the stored attribute name. A null name matches nothing.

The moving routine clamps the target to the first and last place rather than failing. "Move to the end" can then be asked for with any large number. I considered throwing MXApplicationException for a place out of range, as createReport does for an empty selection. That would need a new message key the reports group may not have. Clamping also matches what a user means by pressing "down" on the last field: nothing should happen. When the clamped target equals the current index, the routine returns without touching anything.

Overflow is the edge that clamping alone does not cover. from + places with places near Integer.MAX_VALUE wraps to a negative int, which would clamp to 0 and move the field to the front. The same risk exists for position - 1 at Integer.MIN_VALUE. So both entry points widen to long before they add, and the routine clamps in long, using Math.min with an int and a long, before it casts back. After clamping, the value lies between 0 and size - 1, so the cast is safe.

The rotation itself saves the moving field's four values first. It then walks from the source toward the target, and each row takes the values of its neighbour one step closer to the target. Finally the target row receives the saved values. Take chosen fields A, B, C, D and move D by -2. Today this cannot be done at all. With the change, from is 3 and the target is 1. Row 3 takes C, row 2 takes B, and row 1 takes D, which gives A, D, B, C. Any marks on D are now on the second row. After renumbering, the four fields carry sequences 1 to 4.

A second example moves A to place 99. The target clamps to 3. Rows 0 to 2 take B, C and D, and row 3 takes A, which gives B, C, D, A. Moving a name that is not among the chosen fields finds index -1 and does nothing. That includes a name that is only offered in AVAILABLEFIELDS. An empty selection behaves the same way.

The values are read with getString and getBoolean. A groupby or sortby that is null therefore comes back false and is written as false. For a boolean mark that is the same meaning. An empty title is written back as an empty string, which the framework stores as null anyway. AVAILABLEFIELDS needs no refresh, because the set of chosen attributes does not change, only their places.

Nothing else in the class needs to change. addAllAttributes, removeAllAttributes, createReport and getReportXML keep their behaviour, and the stored design format stays the same, since it is still written from fieldNames. The class comment gets a short clause saying a chosen field can be moved within the report order. The new methods each get a comment stating their direction, how the place is counted and how the clamping works. To reach the methods through the remote interface, they probably also need to be declared in UserReportRemote. That lives elsewhere and still has to be checked.

A test should pin down a move later and a move earlier, with the shifted neighbours in the right order. It should check that groupby and sortby follow the moved field and not its old row. It should check clamping at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE arguments, and that an unknown name leaves the set untouched. It should also cover a set that holds a deleted row and a blank row between chosen fields. There the move must skip over them, and fieldNames must report the new order.

@@ -22,7 +22,8 @@
 /**
  * An ad-hoc report being put together (USERREPORT, not stored): the fields of its object that
  * are offered (AVAILABLEFIELDS) and chosen (SELECTEDFIELDS, in report order, each may group or
- * sort). createReport hands the design to the report administration service.
+ * sort; a chosen field can be moved to another place in that order). createReport hands the
+ * design to the report administration service.
  */
 public class UserReport extends Mbo implements UserReportRemote {
 
@@ -50,12 +51,21 @@
 	/** The attribute names of the chosen fields, in report order. */
 	private Vector fieldNames() throws MXException, RemoteException {
 		Vector names = new Vector();
+		Vector rows = chosenRows();
+		for (int i = 0; i < rows.size(); i++)
+			names.add(((MboRemote) rows.elementAt(i)).getString("attributename"));
+		return names;
+	}
+
+	/** The rows of the chosen fields, in report order: neither deleted ones nor the blank row a table may add. */
+	private Vector chosenRows() throws MXException, RemoteException {
+		Vector rows = new Vector();
 		MboSetRemote selected = getMboSet("SELECTEDFIELDS");
 		MboRemote f;
 		for (int i = 0; (f = selected.getMbo(i)) != null; i++)
-			if (!f.toBeDeleted() && !f.isNull("attributename"))	// not the blank row a table may add
-				names.add(f.getString("attributename"));
-		return names;
+			if (!f.toBeDeleted() && !f.isNull("attributename"))
+				rows.add(f);
+		return rows;
 	}
 
 	public void addAllAttributes() throws MXException, RemoteException {
@@ -85,6 +95,31 @@
 		MboRemote f;
 		for (int i = 0; (f = selected.getMbo(i)) != null; i++)
 			f.setValue("sequence", i + 1, 11L);
+	}
+
+	/**
+	 * Moves the chosen field with this attribute name the given number of places later in the
+	 * report order, or earlier when negative, stopping at the first or last place. The fields it
+	 * passes shift one place the other way; its title and group and sort marks go with it. Nothing
+	 * happens when no chosen field has that name.
+	 */
+	public void moveField(String attributename, int places) throws MXException, RemoteException {
+		Vector rows = chosenRows();
+		int from = indexOfField(rows, attributename);
+		if (from >= 0)
+			moveRow(rows, from, (long) from + places);
+	}
+
+	/**
+	 * Moves the chosen field with this attribute name to the given place in the report order,
+	 * counted from 1 as its sequence is, or to the first or last place when the number lies
+	 * outside them. Otherwise as moveField.
+	 */
+	public void moveFieldTo(String attributename, int position) throws MXException, RemoteException {
+		Vector rows = chosenRows();
+		int from = indexOfField(rows, attributename);
+		if (from >= 0)
+			moveRow(rows, from, (long) position - 1);
 	}
 
 	/** Clears the group ("group") or sort ("sort") marks of the chosen fields. */
@@ -162,6 +197,41 @@
 		return r.insertDialog(xml, dialog, id);
 	}
 
+	/** The index of the chosen field with this attribute name among the rows; -1 if none. */
+	private int indexOfField(Vector rows, String attributename) throws MXException, RemoteException {
+		for (int i = 0; i < rows.size(); i++)
+			if (((MboRemote) rows.elementAt(i)).getString("attributename").equalsIgnoreCase(attributename))
+				return i;
+		return -1;
+	}
+
+	/** Carries the field of row from to row target (kept within the rows), shifting those between, and renumbers. */
+	private void moveRow(Vector rows, int from, long target) throws MXException, RemoteException {
+		int to = (int) Math.max(0L, Math.min(rows.size() - 1, target));
+		if (to == from)
+			return;
+		Object[] moving = fieldValues((MboRemote) rows.elementAt(from));
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			setFieldValues((MboRemote) rows.elementAt(i), fieldValues((MboRemote) rows.elementAt(i + step)));
+		setFieldValues((MboRemote) rows.elementAt(to), moving);
+		reorderColumns();
+	}
+
+	/** The attribute name, title and group and sort marks of a chosen field. */
+	private Object[] fieldValues(MboRemote f) throws MXException, RemoteException {
+		return new Object[] { f.getString("attributename"), f.getString("title"),
+				Boolean.valueOf(f.getBoolean("groupby")), Boolean.valueOf(f.getBoolean("sortby")) };
+	}
+
+	/** Puts values taken by fieldValues on a chosen field. */
+	private void setFieldValues(MboRemote f, Object[] values) throws MXException, RemoteException {
+		f.setValue("attributename", (String) values[0], 11L);
+		f.setValue("title", (String) values[1], 11L);
+		f.setValue("groupby", ((Boolean) values[2]).booleanValue(), 11L);
+		f.setValue("sortby", ((Boolean) values[3]).booleanValue(), 11L);
+	}
+
 	/** The set class bound to USERREPORT. */
 	public static class Set extends NonPersistentMboSet {
 		public Set(MboServerInterface ms) throws MXException, RemoteException {
